The typed entry lookups for booleans, ints, longs and JSON objects each repeat the same steps: read the configured text, treat a missing value as "not found here", convert the rest, and hand back the entry's default untouched. Only the conversion differs, yet the rule for an absent key is written out four times and could drift apart between types. Please have that shared behaviour stated once, so each of these lookups shows only how its text is converted. Results, defaults, exceptions and the order in which keys are tried must stay exactly as they are.

The four typed lookups, `getBooleanEntry`, `getIntEntry`, `getLongEntry` and `getPOJOEntry`, all work the same way. Each builds a function from key to value, calls `getString` inside it, turns a null text into a null result, and converts anything else. That function then goes to `getPropertyValue` together with `this::dummyDefaultProcessor`. The only part that truly belongs to the type is the conversion: `StringUtil.getBoolean`, `StringUtil.getInteger`, `Long.valueOf`, or the Jackson mapping.

The null check is not decoration. A null from the getter is how the search learns that a key is absent and that it should go on to the next one. If one of the four got it wrong, for instance by calling `Long.valueOf` on a null text, a missing first key would throw instead of letting a later key or the default answer. Keeping such a rule in four hand-written copies, three as a ternary and one as an `if` with an early return, invites exactly that kind of slip when another type is added.

So I want one private method that owns the rule, `getParsedValue`. It takes the prefix, the entry, the infix and a parser from text to the wanted type. It wraps the parser in a getter that calls `getString`, returns null for null and applies the parser otherwise, and it delegates to `getPropertyValue` for the key order. The parser then never sees null, which is what allows a plain method reference in three of the four places.

The default has to be handled in the same spot. Today `dummyDefaultProcessor` exists only to return its second argument, and its comment admits as much. All four typed lookups pass it, and they pass it for the same reason: their defaults are already typed values, so there is no text to run replacements on. Once a single method serves those four, the small lambda `(key, defaultValue) -> defaultValue` says the same thing where it is used, and the named dummy has no purpose left. It is private, so nothing outside the class can depend on it, and a lambda is just as impossible to override.

I considered moving the null check into `getPropertyValue` itself, so that it would take a parser for every type. That does not fit, because its value getter is general: it maps a key to any `T`, and lists and maps are not read as one text and then parsed. Their defaults also pass through `doReplacements`, as the comment before the default step says, while other types keep theirs unchanged. Forcing everything through a text parser would change results, so a thin layer above `getPropertyValue` is the right height.

Another option is to share only the getter, a helper that turns a parser into a key function, and leave each lookup calling `getPropertyValue` with the default processor. That would still repeat the five-argument call and the dummy four times. Since the getter and the untouched default always travel together for these types, I would rather join them.

An example with an int: prefix "app", no infix, key "n1", default 0, and the text "7" stored under "app.n1". At present `intGetter` receives "app.n1", `getString` gives "7", and `StringUtil.getInteger` makes it 7. With the shared method the wrapped getter receives the same key, gets the same "7", and the parser yields the same 7. For a key "n2" that is configured nowhere and has the default 3, every attempt yields null in both forms, and the default 3 comes back as it is. The existing tests already expect 7 and 3 for these two entries.

An example with a long shows the failure path. If the stored text is "12x", `Long.valueOf` throws `NumberFormatException` today and nothing in `getLongEntry` catches it. The shared method does not catch it either, so the caller gets the same exception. An empty text is not null, so it also still reaches `Long.valueOf` and throws; it must not be quietly treated as absent. I keep the comment on this in `getLongEntry`, since it concerns that conversion alone, and move the one about replaced text and absent keys to the place where the check now lives.

The JSON lookup needs slightly more care because its conversion is a block and not a single call. It also ends in `return null`, which today means that the search goes on to the next key. I keep that meaning: a parser that returns null counts as not found, and the description of `getParsedValue` says so. The null guard at the top goes away because the shared method has already done it, and the lambda parameter takes the name `configuredString`, so the rest of the block reads as before. I rename the variable to `pojoParser`, since it no longer takes a key.

On types, `T` is fixed by the entry argument in each call, just as it is for `getPropertyValue` now. The method references may point at overloaded methods, but with a single `String` argument they select the same overload as the present direct calls. Where a conversion gives a primitive, it is boxed on the way through, as already happens in the getters. The unboxing at the return of the boolean, int and long methods also stays where it is.

Public signatures do not move. `getIntEntry` keeps its `tryWithoutPart` parameter, which the body does not read today; giving it a meaning would change results for callers, so I leave it alone. `getStringEntry` also stays on `getPropertyValue` directly, because its default does go through `doReplacements` and must not take the untouched-default path.

The tests should pin down the shared rule rather than the helper. For each of the four types I would check a value found under the prefixed key, a value found only under the bare key, and an entry found nowhere that returns its own default. Two further cases matter: a long with non-numeric text still throws `NumberFormatException`, and a JSON entry whose prefixed text yields no object still falls through to a later key. These should hold equally before and after the change, which is the point of it.

@@ -561,18 +561,6 @@
 				.parallelStream()
 				.forEach(entry -> entry.setValue(doReplacements(key, entry.getValue())));
 		return map;
-	}
-
-	/**
-	 * Dummy-Method to be able to give an not-overrideable default-processor to getPropertyValue.
-	 * 
-	 * @return the default value given by getPropertyValue.
-	 */
-	private <T> T dummyDefaultProcessor(String key, T defaultValue)
-	{
-		// Used as defaultProcessor for non-string types, where the entry's default is returned
-		// unchanged.
-		return defaultValue;
 	}
 
 	public void setSourceProviders(List<ISourceProvider> sourceProviders)
@@ -835,6 +823,27 @@
 		return value;
 	}
 
+	/**
+	 * Looks up an entry whose configured text has to be converted to another type, trying the same keys as getPropertyValue. The default of the entry is returned as it is, without replacements.
+	 *
+	 * @param propertiePrefix application name or the properties prefix.
+	 * @param entry           the ConfigEntry to be searched in the existing properties.
+	 * @param infix           component name of the application (or producent of the message)
+	 * @param parser          converts the configured text; it never receives null, and a null result counts as not found.
+	 * @return the converted value, or the default value of the entry if no key gave one.
+	 */
+	private <T> T getParsedValue(String propertiePrefix, ConfigEntry<T> entry, String infix,
+	                             final Function<String, T> parser)
+	{
+		Function<String, T> valueGetter = key -> {
+			// Text from getString is already replaced before it is parsed; an absent key gives
+			// null and moves the search on without reaching the parser.
+			String configuredString = getString(key);
+			return (configuredString != null) ? parser.apply(configuredString) : null;
+		};
+		return getPropertyValue(propertiePrefix, entry, infix, valueGetter, (key, defaultValue) -> defaultValue);
+	}
+
 	@Override
 	public String getStringEntry(String propertiePrefix, StringConfigEntry entry)
 	{
@@ -876,13 +885,7 @@
 	@Override
 	public boolean getBooleanEntry(String propertiePrefix, BooleanConfigEntry entry, String infix)
 	{
-		Function<String, Boolean> boolGetter = key -> {
-			String sVal = getString(key);
-			// Text from getString is already replaced before StringUtil.getBoolean parses it; an
-			// absent key gives null and moves the search on.
-			return (sVal != null) ? StringUtil.getBoolean(sVal) : null;
-		};
-		return getPropertyValue(propertiePrefix, entry, infix, boolGetter, this::dummyDefaultProcessor);
+		return getParsedValue(propertiePrefix, entry, infix, StringUtil::getBoolean);
 	}
 
 	@Override
@@ -900,11 +903,7 @@
 	@Override
 	public int getIntEntry(String propertiePrefix, IntConfigEntry entry, String infix, boolean tryWithoutPart)
 	{
-		Function<String, Integer> intGetter = key -> {
-			String sVal = getString(key);
-			return (sVal != null) ? StringUtil.getInteger(sVal) : null;
-		};
-		return getPropertyValue(propertiePrefix, entry, infix, intGetter, this::dummyDefaultProcessor);
+		return getParsedValue(propertiePrefix, entry, infix, StringUtil::getInteger);
 	}
 
 	@Override
@@ -916,13 +915,9 @@
 	@Override
 	public long getLongEntry(String propertiePrefix, LongConfigEntry entry, String infix)
 	{
-		Function<String, Long> longGetter = key -> {
-			String sVal = getString(key);
-			// Long.valueOf throws NumberFormatException for text that is not a decimal long, and
-			// nothing here catches it.
-			return (sVal != null) ? Long.valueOf(sVal) : null;
-		};
-		return getPropertyValue(propertiePrefix, entry, infix, longGetter, this::dummyDefaultProcessor);
+		// Long.valueOf throws NumberFormatException for text that is not a decimal long, and
+		// nothing here catches it.
+		return getParsedValue(propertiePrefix, entry, infix, Long::valueOf);
 	}
 
 	@Override
@@ -980,12 +975,7 @@
 	@Override
 	public <T> T getPOJOEntry(String propertiePrefix, POJOConfigEntry<T> entry, String infix)
 	{
-		Function<String, T> pojoGetter = key -> {
-			String configuredString = getString(key);
-			if (configuredString == null)
-			{
-				return null;
-			}
+		Function<String, T> pojoParser = configuredString -> {
 			ObjectMapper mapper = new ObjectMapper();
 
 			@SuppressWarnings("unchecked")
@@ -1004,7 +994,7 @@
 			}
 			return null;
 		};
-		return getPropertyValue(propertiePrefix, entry, infix, pojoGetter, this::dummyDefaultProcessor);
+		return getParsedValue(propertiePrefix, entry, infix, pojoParser);
 	}
 
 	@Override
